A security parameter row stores switches such as Authenticate, Environments and IdentityProvider as a Y in its Value column. The model only exposes the raw strings. Every caller that wants to know whether a switch is on has to compare the Value itself and spell out the parameter name. Case and stray blanks are easy to get wrong, and the name can be mistyped.

The row should answer "is this the parameter I want?" and "is this switch on?" directly. It should also let a switch be turned on or off without hand-writing the letter. The raw getters and setters must keep working exactly as now.

Today the row is a thin wrapper over the stored attributes. `getParam` and `getValue` cast whatever sits under `PARAM` and `VALUE` to String and hand it back, and `setValue` stores any string it is given. The only knowledge of what these columns mean lives in the class comment. That comment shows three Param names, Authenticate, Environments and IdentityProvider, each with the value Y. Nothing in the class turns that into behaviour. A caller that wants to know whether authentication is switched on has to fetch the row, compare `getParam()` to a literal it types itself, and then compare `getValue()` to "Y".

That is where the weakness is. A caller that writes `"Y".equals(row.getValue())` gets false for a row holding "y" or "Y " with a trailing blank, even though anyone reading the table would call that switch on. A caller comparing the Param name by hand can mistype "IdentityProvider" and silently never match. Each caller is likely to make these choices a little differently, so two parts of the program could disagree about the same row.

I want the row itself to own that interpretation. First, I give the known Param names and the two flag letters a home as public constants next to the existing column-name constants. Callers and the row then share one spelling. These are additions only: `PRODUCTLINE`, `PARAM`, `VALUE` and `ATTRKEYS` keep their values and order, so the column layout and `getKeys` are untouched.

Second, I add a way to ask whether the row holds a given Param. It compares without regard to case, because the names are labels rather than data, and a lowercase lookup should not miss. It returns false when the row has no Param yet. It also returns false when the name passed in is null, which `equalsIgnoreCase` already gives for a null argument.

Third, I add a reading of Value as a flag. It trims surrounding blanks and compares to "Y" ignoring case. Anything else, including a null Value, counts as off. I put the actual test in a static helper so that code holding only a raw Value string can use the same rule as the row, and the instance method simply delegates through `getValue()`. Going through the getter means the flag reading inherits the same ClassCastException behaviour the comment on the getters already describes for non-string values. I extend that comment so it stays accurate for the new methods rather than leaving it to cover only the plain getters.

Fourth, I add a setter that takes a boolean and stores "Y" or "N" through `setValue`. I considered leaving the write side alone and only reading. However, a caller turning a switch off would then have to pick its own negative letter, which brings back the same inconsistency on the write side. "N" is the natural counterpart to "Y" for such a column. The new reading treats anything but Y as off, so a row written this way reads back correctly here. Other readers elsewhere in the program probably test for "Y" as well, and they would also see "N" as off, though that still has to be checked. The existing `setValue(String)` stays, so nobody is forced onto the boolean form, and no stored format changes for rows written the old way.

Here is how the examples come out. A row with Param "Authenticate" and Value "Y" gives "Y" from `getValue()` before and after. The new flag reading returns true, and asking whether it is the Authenticate parameter returns true. A row with Value "y " still gives "y " from `getValue()`, and a caller's plain `"Y".equals` check still returns false. The new flag reading returns true, because the value is trimmed and compared case-insensitively. A row whose Value was never set returns null from the getter and false from the flag reading, without a NullPointerException. Calling the boolean setter with false makes `getValue()` return "N" and the flag reading return false.

The edge cases are mostly covered by these choices. Null Value and null Param are both handled as "no". A blank or whitespace-only Value trims to the empty string and reads as off. A non-string object stored under Value still throws ClassCastException, as it does today, instead of being silently misread. `getKeys`, `getATTRKEYS`, `getSubModelTypes` and `getBoName` are not involved at all.

A test should pin down the exact flag rule. It should check "Y", "y" and " Y " as on, and "N", "", "Yes" and null as off; "Yes" in particular must stay off, since only the single letter is the flag. It should check that the Param match ignores case and rejects null on either side. It should also check the round trip from the boolean setter back through both `getValue()` and the flag reading.

@@ -16,6 +16,15 @@
     public static final String PRODUCTLINE = "ProductLine"; // PK
     public static final String PARAM = "Param"; // PK
     public static final String VALUE = "Value";
+
+    // Known Param names, as listed in the table above
+    public static final String PARAM_AUTHENTICATE = "Authenticate";
+    public static final String PARAM_ENVIRONMENTS = "Environments";
+    public static final String PARAM_IDENTITYPROVIDER = "IdentityProvider";
+
+    // Flag letters stored in the Value column
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
 
     public String[] getATTRKEYS() {
         return ATTRKEYS;
@@ -54,7 +63,8 @@
 
     /**
      * Each getter casts the stored object to String, so a value of another type throws
-     * ClassCastException.
+     * ClassCastException. The Param and flag helpers read through these getters and behave the
+     * same way.
      */
     public String getProductLine() {
         return (String) get(PRODUCTLINE);
@@ -64,8 +74,32 @@
         return (String) get(PARAM);
     }
 
+    /**
+     * Tells whether this row holds the given Param, ignoring case. A row with no Param set never
+     * matches, and neither does a null name.
+     */
+    public boolean isParam(final String name) {
+        String param = getParam();
+        return param != null && param.equalsIgnoreCase(name);
+    }
+
     public String getValue() {
         return (String) get(VALUE);
+    }
+
+    /**
+     * Reads Value as a Y/N flag. Surrounding blanks and case are ignored, so "y" and " Y " count as
+     * set; a missing Value or anything other than Y counts as not set.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(getValue());
+    }
+
+    /**
+     * Interprets a raw Value column entry as a Y/N flag, the same way isEnabled does.
+     */
+    public static boolean isFlagSet(final String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
     }
 
     public void setProductLine(final String productLine) {
@@ -80,4 +114,11 @@
         put(VALUE, value);
     }
 
+    /**
+     * Stores a flag in the Value column as Y when enabled and N otherwise.
+     */
+    public void setEnabled(final boolean enabled) {
+        setValue(enabled ? FLAG_YES : FLAG_NO);
+    }
+
 }
